The login screen tests show that each flow ends well, but hardly that it ends well for the right reason. The password length rule is tried far from its limit. Nothing checks that a code is mailed only once the user asks for it, that an unconfirmed account stays logged out, or that the password set by a reset was refused before. Nor does any test retry with the right password after a refusal. Please cover these cases, so that a limit off by one or a code sent too early makes a test fail. Keep every existing check.

The existing tests mostly check outcomes: a toast appears, a dialog opens, Workdays is on screen. What they rarely check is the state just before the decisive step. An outcome that was already there, or that came from an earlier step, would satisfy them just as well. I want each flow to state its "not yet" next to its "now".

The length rule is the simplest case. The short password test types "short", which is five characters, and waits for the message asking for at least 8. If the screen compared against 6 or 7 by mistake, five characters would still be refused and the test would still pass. With "seven77", seven characters long, only a limit of 8 or higher refuses it. Any minimum length that turns away seven characters also turns away five, so this is a tighter version of the same check and nothing is lost.

The other side of the limit needs its own attempt. With "eight888" and an unknown email, the request should go out and NO_ACCOUNT should come back, together with the offer of a new user. A limit of 9 would leave that wait unsatisfied until it times out. I keep this as a separate test because the New user dialog then covers the form, and the existing test goes on to log in as demo and finally asserts that the form is still there.

The codes need some work in the helpers. Today printedCode swaps System.out, runs the step, waits until a code for the email has been recorded, restores the stream and pulls the digits out with a regex. Recording begins only when the step begins, so a code printed earlier goes unnoticed. If the server mailed one on the refused login and another on Create, the test would read the second and be content.

To assert absence I need the same recording without the wait for a code. Copying the stream swap into a second helper would duplicate the most delicate part, the override and the finally that restores the real stream. So the swap becomes a function of its own that hands the buffer to a block and returns the block's result. printedCode keeps its signature, its wait and its regex, and a sibling runs a step and then asserts that the buffer holds no code for that email.

Absence is only meaningful at a known moment. If the check ran straight after a click, it would pass simply because nothing had happened yet. The step passed to the new helper therefore has to include its own wait. For account creation that wait is for the NO_ACCOUNT toast and the New user dialog, so by then the server has answered the login. A code wrongly mailed by that same request would probably be printed before the answer, and the check would catch it.

The same flow has a second gap. Once the code is there and Confirm account is on screen, nothing says the user is still logged out. An app that logged in right after Create would show the greeting early, and the later wait would accept it. I assert at that point that neither the greeting nor Workdays is present. The check sits after the wait for the dialog and before the code is typed, the last moment at which it still means something.

The reset test has the weakest link between cause and effect. It logs in at the end with "newadminpassword" and expects a greeting, but never shows that this password failed beforehand. If the server accepted any password for that account, the test would still pass. Trying the same password first and waiting for WRONG_PASSWORD fixes that: the identical input is refused before the reset and greeted after it, so the reset is the only explanation left.

That extra attempt has a consequence for the form. The test currently puts the email in with performTextInput, which is fine on an empty field. After a refused login the field probably still holds the email, and inserting it again would produce a doubled address for which no code would be printed. I use performTextReplacement there instead, as logIn's own fields call for, so the field ends up with exactly one address whether or not the form keeps its contents.

Opening the reset dialog should mail nothing either, so the click on the menu button and on Forgotten password go inside the absence check, which waits until Reset password is shown. This is a slightly softer guarantee than the one for account creation. If opening the dialog fired a request in the background, its code might be printed after the dialog appears. It still catches a code printed by that time, and I prefer that to a fixed sleep that slows every run.

The last case is recovery. The existing test stops after demo's wrong password with the form still on screen, but whether that form still works is left open. I add a test that gets "wrongpassword" refused, checks that there is no greeting and no Workdays, and then logs in with demo's right password. A screen that stayed locked after an error would fail here. The greeting cannot be left over from before, because its absence is asserted between the two attempts.

Some of this rests on the server's data, which still has to be checked when the tests run. I expect the admin account to answer a wrong password with the same WRONG_PASSWORD text as demo. The tests also share one server, so after the reset test has run, the admin account keeps the new password, and a repeat against the same server would fail at the opening refusal. The account creation test already depends on a fresh server in the same way, since its NO_ACCOUNT reply comes only once. For the eight-character case I use an email that no other test touches.

All checks present today remain, with the five-character attempt tightened to seven. The comment at the top describes printedCode as the one that swaps System.out, which stops being true once the swap moves, so it has to describe the split. No new import is needed: assertFalse is already imported and has a form that takes a message, which I use so that a failure says which email got its code too early.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen through ScreenTestBase's rule: password login, the demo button, rejected
  * passwords, account creation and password reset. logIn fills the first two text fields and
- * presses Login. typeInDialog types into the dialog's fields in order. printedCode swaps
- * System.out for a stream that records each println, so a test can read the code the server prints
- * for an email. Every wait goes through until, which idles the UI before each check, for up to a
- * minute.
+ * presses Login. typeInDialog types into the dialog's fields in order. recordingPrints swaps
+ * System.out for a stream that records each println; through it printedCode reads the code the
+ * server prints for an email, and printsNoCode checks that a step brings none. Every wait goes
+ * through until, which idles the UI before each check, for up to a minute.
  */
 package com.torvovan.timetracker.screen.login
 
@@ -59,8 +59,11 @@
     private fun typeInDialog(vararg texts: String) =
         texts.forEachIndexed { i, text -> compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[i].performTextInput(text) }
 
-    /** Runs the step and returns the code the stand-in then prints to its log for the email. */
-    private fun printedCode(email: String, step: () -> Unit): String {
+    /**
+     * Runs the block with a buffer that records each println(Any?) in the meantime, and puts the
+     * real stream back afterwards.
+     */
+    private fun <T> recordingPrints(block: (StringBuffer) -> T): T {
         // A StringBuffer synchronizes its appends and reads, whichever thread prints.
         val printed = StringBuffer()
         val out = System.out
@@ -70,12 +73,26 @@
             override fun println(x: Any?) = super.println(x).also { printed.append(x).append('\n') }
         })
         try {
-            step()
-            until { printed.contains("code for $email: ") }
+            return block(printed)
         } finally {
             System.setOut(out)
         }
-        return Regex("code for $email: (\\d+)").find(printed)!!.groupValues[1]
+    }
+
+    /** Runs the step and returns the code the stand-in then prints to its log for the email. */
+    private fun printedCode(email: String, step: () -> Unit): String = recordingPrints { printed ->
+        step()
+        until { printed.contains("code for $email: ") }
+        Regex("code for $email: (\\d+)").find(printed)!!.groupValues[1]
+    }
+
+    /**
+     * Runs the step, which has to wait for its own outcome, and fails if the stand-in has printed
+     * a code for the email by then.
+     */
+    private fun printsNoCode(email: String, step: () -> Unit) = recordingPrints { printed ->
+        step()
+        assertFalse("A code for $email was printed too early", printed.contains("code for $email: "))
     }
 
     @Test
@@ -97,12 +114,35 @@
      */
     @Test
     fun shortPasswordSendsNothingWhileOtherStatusesShowStatusAndMessage() {
-        logIn("nobody@company.example", "short")
+        // One character below the limit.
+        logIn("nobody@company.example", "seven77")
         until { ShadowToast.showedToast("The password should have at least 8 characters") }
         logIn("demo", "wrongpassword")
         until { ShadowToast.showedToast("WRONG_PASSWORD - The password is wrong") }
         assertFalse(ShadowToast.showedToast("NO_ACCOUNT - There is no account for nobody@company.example"))
         assertTrue(shown("Demo login"))
+    }
+
+    /** Only an attempt that was sent can bring the NO_ACCOUNT reply, so eight characters pass. */
+    @Test
+    fun passwordOfEightCharactersReachesTheServer() {
+        val email = "somebody@company.example"
+        logIn(email, "eight888")
+        until { ShadowToast.showedToast("NO_ACCOUNT - There is no account for $email") && shown("New user") }
+        assertFalse(ShadowToast.showedToast("The password should have at least 8 characters"))
+    }
+
+    /**
+     * The refused attempt neither greets nor opens Workdays, and the form it leaves behind still
+     * takes the right password.
+     */
+    @Test
+    fun rightPasswordLogsInAfterAWrongOne() {
+        logIn("demo", "wrongpassword")
+        until { ShadowToast.showedToast("WRONG_PASSWORD - The password is wrong") }
+        assertFalse(ShadowToast.showedToast("Welcome demo") || workdaysShown())
+        logIn("demo", "timetrackerdemo")
+        until { ShadowToast.showedToast("Welcome demo") && workdaysShown() }
     }
 
     /**
@@ -112,10 +152,15 @@
     @Test
     fun noAccountOffersOneWhichTheMailedCodeConfirmsAndLogsIn() {
         val email = "new.person@company.example"
-        logIn(email, "newpassword1")
-        until { ShadowToast.showedToast("NO_ACCOUNT - There is no account for $email") && shown("New user") }
+        // The offer alone mails nothing; only Create does.
+        printsNoCode(email) {
+            logIn(email, "newpassword1")
+            until { ShadowToast.showedToast("NO_ACCOUNT - There is no account for $email") && shown("New user") }
+        }
         val code = printedCode(email) { click("Create") }
         until { shown("Confirm account") }
+        // The account is not logged in before its code is confirmed.
+        assertFalse(ShadowToast.showedToast("Welcome $email") || workdaysShown())
         typeInDialog(code)
         click("Confirm")
         until { ShadowToast.showedToast("Account has been successfully confirmed") }
@@ -125,11 +170,21 @@
     @Test
     fun forgottenPasswordMailsACodeWithWhichANewPasswordIsSet() {
         val email = "admin@company.example"
-        until { shown("Demo login") }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(email)
-        // Clicks the first node with the Button role; after that, Forgotten password is clickable.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0].performClick()
-        click("Forgotten password")
+        // The account refuses this password before the reset, so the greeting at the end can only
+        // come from the reset.
+        logIn(email, "newadminpassword")
+        until { ShadowToast.showedToast("WRONG_PASSWORD - The password is wrong") }
+        assertFalse(ShadowToast.showedToast("Welcome $email"))
+        // The refused attempt may have left the email in the field, so it is replaced.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(email)
+        // Opening the dialog alone mails nothing; only Reset password does.
+        printsNoCode(email) {
+            // Clicks the first node with the Button role; after that, Forgotten password is
+            // clickable.
+            compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0].performClick()
+            click("Forgotten password")
+            until { shown("Reset password") }
+        }
         // The reset dialog takes the printed code and then the new password, and the new password
         // must work at the next login.
         val code = printedCode(email) { click("Reset password") }
